When the featured apps in the Marketplace header are replaced while the pager already holds pages, those pages go on showing the old apps until the user swipes far enough away for them to be discarded. After new items or a new column count are set, every page the pager holds should match the current data, and pages that no longer exist should go. A page whose apps are the very same objects in the same slots should stay as it is, not be rebuilt. Only the pager should rely on the object that stands for a page.

The adapter takes new data in setItems, fills featuredApps, sets pageSize from the column count and calls notifyDataSetChanged. The comment above that call says it updates the views with data, but that only holds for pages the pager has yet to create. For a page it already holds, the pager asks the adapter's getItemPosition what became of it, and the inherited answer is POSITION_UNCHANGED. The class does not seem to answer that question itself, so the pager is told that every existing page is still good, whatever has just been loaded.

Take four apps A, B, C, D and a column count of 2. Page 0 is built for A and B, page 1 for C and D. If setItems then receives A, B, E, F, the pager keeps both views and page 1 still shows C and D. The user sees E and F only once page 1 has been destroyed and instantiated again. The first load into an empty pager works, since there is nothing stale to keep, and that makes the fault easy to overlook. MarketplaceFragment keeps the adapter in a field, so a second call on the same instance is quite possible.

The shortest cure is to override getItemPosition and always return POSITION_NONE. That is correct, but it throws away every page on every call, including the one the user is looking at, even when nothing on it has changed. Each FeaturedAppPage would be constructed afresh, and probably its artwork bound again, for a refresh that may only touch a later slide. I prefer to answer per page: keep it if it still shows the right apps, discard it otherwise.

To answer that, the adapter must know what a held page was built from. At present instantiateItem returns the bare view, which carries neither its position nor, as far as this class knows, its apps. I could ask FeaturedAppPage for its data, but that spreads the concern into another class. A map from view to data inside the adapter would work too, yet it needs an entry added and removed in step with the views. PagerAdapter already offers a place for this: the object returned by instantiateItem is an opaque key. A small private holder with the view, the apps and the position fits there and disappears together with the page.

Changing the key means the methods that receive it must change together. destroyItem now casts the object to View and would throw a ClassCastException on the holder, so it has to remove the holder's view. isViewFromObject compares the view with the object itself, which would become false for every page, so it has to compare with the holder's view. The fragment constructs the adapter by passing itself, and that stays the same. I should still check that no other code calls instantiateItem directly and treats the result as a view, though that would be an odd thing to do.

With the holder in place, getItemPosition fetches the current apps for the page's position and compares them with the ones it was built for. In the example, page 0 holds A and B and gets A and B again, so the answer is POSITION_UNCHANGED and its view survives. Page 1 holds C and D against E and F, so the answer is POSITION_NONE, and the pager destroys it and asks for a new one. If instead the same four apps come back with a column count of 3, page 0 compares two apps with three, the sizes differ, and it is rebuilt with the wider layout.

A shorter list needs its own check. If only A and B are set, there is one page left, and the page at position 1 lies past the end. I test the position against getCount first and return POSITION_NONE, rather than depend on what the page lookup gives for a position that no longer exists. With an empty list the count is 0 and every held page goes.

I compare apps by reference rather than with equals. An app fetched again may have the same identity but new text or artwork, and an equals based on an id would then leave the old page in place. The price is that a reload producing fresh objects rebuilds its pages, which is the safe side to err on. An app object altered in place still goes unnoticed. I also do not report a page as moved when its apps turn up at another position: two pages with equal content could then claim the same slot, and the fixed position in the holder would go out of date.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged after setting the same apps, POSITION_NONE after one app on that page is swapped, after the column count changes, and after the list shrinks below that page. Alongside that, isViewFromObject should accept the child view just added to the container and reject another page's view, and destroyItem should leave the container without that child.

@@ -37,7 +37,8 @@
             pageSize = Math.max(pagerColumnCount, 1);
             featuredApps.addAll(items);
         }
-        //update views with data
+        //update views with data, the pager then asks getItemPosition() which of
+        //the pages it already holds are out of date
         notifyDataSetChanged();
     }
 
@@ -61,19 +62,33 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ArrayList<FeaturedApp> data = getPage(position);
-        FeaturedAppPage page = new FeaturedAppPage(fragment, data);
-        container.addView(page);
-        return page;
+        FeaturedAppPage view = new FeaturedAppPage(fragment, data);
+        container.addView(view);
+        return new LoadedPage(view, data, position);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((LoadedPage) object).view);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return (view == object);
+        return (view == ((LoadedPage) object).view);
+    }
+
+    /**
+     * Called by the pager for each page it holds once the data has changed. A page
+     * that still shows the right apps stays as it is, any other page is discarded
+     * and, if its position still exists, built again from the current data.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        LoadedPage page = (LoadedPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.shows(getPage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -83,4 +98,35 @@
             results++;
         return results;
     }
+
+    /**
+     * A page held by the pager, along with the apps and the position it was built for.
+     */
+    private static final class LoadedPage {
+
+        final FeaturedAppPage view;
+        final ArrayList<FeaturedApp> apps;
+        final int position;
+
+        LoadedPage(FeaturedAppPage view, ArrayList<FeaturedApp> apps, int position) {
+            this.view = view;
+            this.apps = apps;
+            this.position = position;
+        }
+
+        /**
+         * Compares by reference, so that a newly loaded app always gets a new page.
+         */
+        boolean shows(ArrayList<FeaturedApp> current) {
+            if (apps.size() != current.size()) {
+                return false;
+            }
+            for (int j = 0; j < apps.size(); j++) {
+                if (apps.get(j) != current.get(j)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 } // class
